The menu tests leave several behaviours of the level menu unguarded. Star counts are checked for only two entries, and a full save of times is never shown to survive being read back. No test covers the panel's first and last pages, a drag over locked entries, or a click on the first entry. Escape is only tapped or held well past the reset threshold; a hold just short of it and the exit dialog's No answer are never checked. Cover these cases so a regression in paging, star display or the Escape handling fails a test.

The test class drives the menu through a Play harness and checks it by reading private fields with Headless.field, by sending touches to the screen's own stage and by sending key events to the screen itself. What it covers is real but narrow, and the gaps follow the file's own subject: level entries, pages and the Escape dialogs.

Stars are the first gap. progressUnlocksTheEntriesUpToItAndTimesGiveStars saves two times, 5f and 7f. It checks entry 0 for three stars, entry 1 against Levels.getLevelStars(2, 7f), and entry 2 for none. That pins the mapping for two levels only. A mistake in how entry i is paired with its level number, or with the i-th saved time, could pass for entries 0 and 1 and fail further along. The existing call already shows the convention: entry 1 is scored as level 2, so entries count from 0 and levels from 1. I want a test that saves a distinct time for all 26 levels and unlocks everything with a progress of 25. It then asserts for each entry that it is unlocked and that its star panel shows Levels.getLevelStars(i + 1, saved[i]). The times are 4f + i * 3f, so every level gets a different value, and entry 0's 4 s stays under the 6 s three-star mark that the first test mentions. For example, entry 0 is checked against getLevelStars(1, 4f) and entry 25 against getLevelStars(26, 79f). The assertion message names the entry, so a failure says which one broke.

The same test checks the write-back. The first test shows that a short array is padded to 26 and written back, and that entry 1 keeps its 7f. It says nothing about an array that already has 26 values. The menu probably leaves such an array as it is. The new test reads "times" back after the menu is built and checks that each of the 26 values is unchanged. This guards against the padding rewriting or zeroing values it should keep.

Paging is the second gap. theMenuOpensOnThePageOfTheLastLevelAndPagesFollowDrags opens on section 2 and section 1 and flings between sections 1 and 3. Nothing shows what happens at the ends. A lastlevel of 25 is the last entry and should open on section 4 of 4. From there a forward fling with negative velocity has nowhere to go and should probably leave the panel on 4. A loop of positive flings should then step down through 3, 2 and 1. One more positive fling at section 1 should leave it on 1. I reuse the existing fling helper, which acts the panel for 15 frames. With it, the edges are checked the same way as the middle pages, and the test relies on no new timing. The test ends by asserting that the screen is still the menu, so no fling is read as a click.

Dragging over a locked entry has no test either. The existing drag test starts on entry 11 with everything unlocked, so it cannot show that a locked entry passes the drag through to the panel. With a fresh save only entry 0 is unlocked. Entry 3 is on the first page, since lastlevel 9 already opens on section 2. Dragging 500 pixels left from its centre should turn the panel from section 1 to section 2, exactly as the unlocked case turns from 2 to 3, and the screen must stay the menu. That the drag still turns the page on a fresh save is a probable behaviour of the panel rather than something I can read from these lines. It is the natural expectation given that the panel owns the gesture listener.

A click on an unlocked entry has only been checked on entry 1, where lastlevel ends up as 1. On a fresh save lastlevel probably reads 0 already, so a click on entry 0 would prove nothing unless lastlevel starts elsewhere. I set progress to 3 and lastlevel to 2. Both values keep the menu on the first page, and the check that lastlevel becomes 0 then actually tests the write. The click is the same zero-length drag the existing test uses, and it should put a Planet on screen.

Escape is the third area. The reset test holds Escape for 1.5 s, checks that no reset dialog exists yet, renders another 0.6 s and only then releases. Releasing after exactly 1.5 s is never tried. The file header says a tap opens the exit dialog and a hold opens the reset dialog. So a release below the reset threshold should open the exit dialog and leave _resetDialog null. I add a test for that.

The exit dialog is only ever opened and closed by Escape. Its No answer is never exercised, although the reset dialog's No is. The new test opens the exit dialog with a one-frame press. It reads _exitDialog, which the existing test already reads, and which is probably a YesNoDialog like the reset one. It fires the _noListeners list as the reset test does. Then IsExitMenuShowing must be false and the menu must still be on screen. A further Escape press must open the dialog again, so answering No leaves no state that blocks Escape. The Yes answer presumably quits the application, which the headless harness cannot observe safely, so I leave it out.

Three of these cases press Escape, render for some seconds and release. I add a small helper for that sequence and use it in the new tests. I also use it for the second hold in the reset test, whose three lines are exactly that sequence with 2.1 s. The first hold in that test must stay inline, because it asserts between the two renders while the key is still down. The tap in escapeTogglesTheExitDialog also stays inline: it calls menu.render once with Headless.FRAME, and its second press has no frame at all between down and up.

The reset test also gets a sharper No check. After No it already asserts that progress stays at 3. The saved time of 5f for level 1 should be kept too, since No is meant to clear nothing. After the menu pads the array, that value sits at index 0. Asserting it catches a reset that clears times even when the answer is No.

escapeTogglesTheExitDialog gets one more press: a third short Escape after the close must open the dialog again. This shows the toggle is not a one-shot. It uses the same keyDown, one rendered frame and keyUp pattern as the first press.

None of the existing assertions are removed or loosened. The helper only replaces three identical lines with a call that does the same thing. The file's header comment describes the coverage, so I extend it to mention the star and page edges and the exit dialog's No.

Two expectations are inferred rather than read from these lines: that the panel stops at its first and last pages, and that _exitDialog is a YesNoDialog. If either turns out differently, the new tests will say so clearly instead of hiding the behaviour.

@@ -3,7 +3,9 @@
  * the saved "progress" and "times". The sliding panel opens on the page of "lastlevel" and turns
  * on drags and flings, a click starts a level, and Escape opens the exit dialog when tapped and
  * the reset dialog when held. Private state is read with Headless.field, and touches go to the
- * screen's own stage so the real listeners react.
+ * screen's own stage so the real listeners react. Every entry's stars are checked against its saved
+ * time, the panel is flung past its first and last pages, drags over locked entries still turn
+ * pages, and the exit dialog's No answer is checked as well as the reset dialog's.
  */
 package com.CyneLor.screens;
 
@@ -65,6 +67,14 @@
 			if (actor instanceof HorizontalSlidingPanel)
 				return (HorizontalSlidingPanel) actor;
 		return null;
+	}
+
+	/** Presses Escape, renders the menu for the given seconds while the key is held, and lets go. */
+	private static void holdEscape(GameMenuScreen menu, float seconds)
+	{
+		menu.keyDown(Keys.ESCAPE);
+		Headless.render(menu, seconds);
+		menu.keyUp(Keys.ESCAPE);
 	}
 
 	private void drag(GameMenuScreen menu, Actor actor, int dx)
@@ -126,6 +136,29 @@
 	}
 
 	@Test
+	public void everyEntryShowsTheStarsOfItsSavedTime()
+	{
+		// With all 26 levels unlocked and a different time saved for each, every entry shows the
+		// stars Levels gives its level for that time; entries count from 0 and levels from 1.
+		float[] saved = new float[26];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = 4f + i * 3f;
+		_play.save.SaveIntegerValue("progress", 25);
+		_play.save.SaveFloatArrayValue("times", saved);
+		LevelEntry[] entries = entries(_play.menu());
+		for (int i = 0; i < entries.length; i++)
+		{
+			assertTrue(entries[i].isUnlocked());
+			assertEquals("entry " + i, Levels.getLevelStars(i + 1, saved[i]), PlanetTest.unlockedStars(Headless.field(entries[i], "_starPanel")));
+		}
+		// A full array needs no padding, and every saved time reads back unchanged.
+		float[] times = _play.save.GetSavedFloatArrayValue("times");
+		assertEquals(26, times.length);
+		for (int i = 0; i < times.length; i++)
+			assertEquals(saved[i], times[i], 0f);
+	}
+
+	@Test
 	public void theMenuOpensOnThePageOfTheLastLevelAndPagesFollowDrags()
 	{
 		// With everything unlocked, a lastlevel of 9 opens on section 2 of 4, and a lastlevel of 0
@@ -176,6 +209,30 @@
 	}
 
 	@Test
+	public void flingsStopAtTheFirstAndLastPages()
+	{
+		// A lastlevel of 25, the last entry, opens on section 4, the last one. A forward fling
+		// keeps it there, backward flings step down to section 1, and one more backward fling has
+		// no page to go to.
+		_play.save.SaveIntegerValue("progress", 25);
+		_play.save.SaveIntegerValue("lastlevel", 25);
+		GameMenuScreen menu = _play.menu();
+		HorizontalSlidingPanel panel = panel(menu);
+		Headless.render(menu, 0.2f);
+		assertEquals(4, panel.GetCurrentSection());
+		fling(panel, -2000);
+		assertEquals(4, panel.GetCurrentSection());
+		for (int section = 3; section >= 1; section--)
+		{
+			fling(panel, 2000);
+			assertEquals(section, panel.GetCurrentSection());
+		}
+		fling(panel, 2000);
+		assertEquals(1, panel.GetCurrentSection());
+		assertSame(menu, _play.game.getScreen());
+	}
+
+	@Test
 	public void aClickStartsAnUnlockedLevelAndAShortDragStartsNone()
 	{
 		// A progress of 1 unlocks entries 0 and 1 only. A click on locked entry 2 does nothing,
@@ -191,6 +248,34 @@
 		drag(menu, entries(menu)[1], 0);
 		assertTrue(_play.game.getScreen() instanceof Planet);
 		assertEquals(1, _play.save.GetSavedIntegerValue("lastlevel"));
+	}
+
+	@Test
+	public void aDragOverALockedEntryStillTurnsThePage()
+	{
+		// With a fresh save only entry 0 is unlocked, yet dragging 500 pixels left over locked
+		// entry 3 turns from section 1 to section 2, and no level starts.
+		GameMenuScreen menu = _play.menu();
+		HorizontalSlidingPanel panel = panel(menu);
+		Headless.render(menu, 0.2f);
+		assertEquals(1, panel.GetCurrentSection());
+		drag(menu, entries(menu)[3], -500);
+		assertEquals(2, panel.GetCurrentSection());
+		assertSame(menu, _play.game.getScreen());
+	}
+
+	@Test
+	public void aClickOnTheFirstEntryStartsItAndSavesItAsLastLevel()
+	{
+		// The lastlevel starts at 2, on the same first page, so the saved 0 can only come from
+		// the click on entry 0.
+		_play.save.SaveIntegerValue("progress", 3);
+		_play.save.SaveIntegerValue("lastlevel", 2);
+		GameMenuScreen menu = _play.menu();
+		Headless.render(menu, 0.2f);
+		drag(menu, entries(menu)[0], 0);
+		assertTrue(_play.game.getScreen() instanceof Planet);
+		assertEquals(0, _play.save.GetSavedIntegerValue("lastlevel"));
 	}
 
 	@Test
@@ -215,10 +300,10 @@
 			listener.action();
 		assertNull(Headless.field(menu, "_resetDialog"));
 		assertEquals(3, _play.save.GetSavedIntegerValue("progress"));
-
-		menu.keyDown(Keys.ESCAPE);
-		Headless.render(menu, 2.1f);
-		menu.keyUp(Keys.ESCAPE);
+		// The saved time of level 1 is kept as well.
+		assertEquals(5f, _play.save.GetSavedFloatArrayValue("times")[0], 0f);
+
+		holdEscape(menu, 2.1f);
 		dialog = Headless.field(menu, "_resetDialog");
 		// The yes listeners clear the save and put a rebuilt menu on screen; there only the first
 		// entry is unlocked, it shows no stars, and the progress reads 0.
@@ -233,6 +318,34 @@
 	}
 
 	@Test
+	public void aHoldShorterThanTheResetHoldOpensTheExitDialog()
+	{
+		// Released after 1.5 s, short of the reset hold, Escape opens the exit dialog and no reset
+		// dialog.
+		GameMenuScreen menu = _play.menu();
+		holdEscape(menu, 1.5f);
+		assertTrue(menu.IsExitMenuShowing());
+		assertNull(Headless.field(menu, "_resetDialog"));
+	}
+
+	@Test
+	public void noOnTheExitDialogClosesItAndKeepsTheMenu()
+	{
+		GameMenuScreen menu = _play.menu();
+		holdEscape(menu, Headless.FRAME);
+		YesNoDialog dialog = Headless.field(menu, "_exitDialog");
+		assertNotNull(dialog);
+		// Calling the no listeners stands for pressing No: the dialog closes and the menu stays.
+		for (INoListener listener : Headless.<List<INoListener>>field(dialog, "_noListeners"))
+			listener.action();
+		assertFalse(menu.IsExitMenuShowing());
+		assertSame(menu, _play.game.getScreen());
+		// Escape opens the dialog again afterwards.
+		holdEscape(menu, Headless.FRAME);
+		assertTrue(menu.IsExitMenuShowing());
+	}
+
+	@Test
 	public void escapeTogglesTheExitDialog()
 	{
 		GameMenuScreen menu = _play.menu();
@@ -245,5 +358,10 @@
 		menu.keyDown(Keys.ESCAPE);
 		menu.keyUp(Keys.ESCAPE);
 		assertFalse(menu.IsExitMenuShowing());
+		// A third short press opens it once more, so the toggle keeps working.
+		menu.keyDown(Keys.ESCAPE);
+		menu.render(Headless.FRAME);
+		menu.keyUp(Keys.ESCAPE);
+		assertTrue(menu.IsExitMenuShowing());
 	}
 }
